The test base can only read the names of list rows that are courses. Any other list the home screens show, such as the news lists, fails with a cast error. Tests should be able to read any list's rows as text by saying how to name each item, while existing course checks keep working unchanged.

Today `names(RecyclerView)` takes the list's adapter as a `BaseQuickAdapter<Object, ?>`, walks `getData()`, and casts every item to `UnifyCourse` to call `getName()`. That suits the course lists, which is how the home and market tests use it, for example `names(home.vb.rvFreeCourse)` gives `["经济法基础入门（免费）", "经济法公开课"]`. But the same screens also show rows that are not courses, such as the news pages the news test opens through `fragment(news, NewsFragment.class)`. For those, the helper throws a ClassCastException on the first item. A test author then has to repeat the adapter cast and loop inline.

I want one general form that reads the adapter the same way but leaves how each item becomes a string to the caller, through a `java.util.function.Function`. The course form then becomes a one-line delegation, passing a lambda that reads `getName()` from a `UnifyCourse`. I considered adding a second helper just for news, but that would be one more hard-coded row type, and the next list would need another. I also considered checking `instanceof UnifyCourse` and skipping other items, but that would quietly hide rows a test means to check. The function keeps the helper about this base's job, reading what a home list shows, without it knowing every model.

The generic signature takes `Function<T, String>` without a wildcard. An explicitly typed lambda then fixes `T`, for example `(UnifyCourse c) -> c.getName()`. The cast `(T) o` is unchecked, so a wrong item type still fails, but as a ClassCastException inside the function's call. That is the same failure the course form gives today. The course form's result, order and exception stay as they are, so every existing `names(list)` call compiles and returns what it does now. The new import is the only other change.

The two inputs behave like this. For `rvFreeCourse` both forms give the two course names above. For a list holding news items, the old form throws on the first item. The new form, given a function reading each item's title, returns the titles in adapter order. A test should pin down that a news list reads back in the order its page shows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.util.UserPrefs;
 
@@ -120,11 +121,16 @@
     }
 
     /** The names of the courses the list's adapter holds. */
+    static List<String> names(RecyclerView list) {
+        return names(list, (com.garrotec.lyjy.page.common.model.UnifyCourse c) -> c.getName());
+    }
+
+    /** What the list's adapter holds, in its order, each item read as text by the given function (for rows that are not courses). */
     @SuppressWarnings("unchecked")
-    static List<String> names(RecyclerView list) {
+    static <T> List<String> names(RecyclerView list, Function<T, String> name) {
         List<String> out = new ArrayList<>();
         for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>) list.getAdapter()).getData()) {
-            out.add(((com.garrotec.lyjy.page.common.model.UnifyCourse) o).getName());
+            out.add(name.apply((T) o));
         }
         return out;
     }
